When a request fails because the server cannot be reached, the caller gets an error even if an earlier reply to the same request is still in the shared cache, only past its expiry. For a user on a poor connection, a slightly old list is better than none. Let whoever builds a request say how long past its expiry a stored reply may still be handed over in that situation. Errors that the server itself returns must still arrive as errors, an old reply must not have its expiry renewed, and requests built as they are today must behave as before.

Today the class only puts things into the cache. When a reply parses and the config has cache mode 0 or 1 with `paginated` set, the entry is stored with both expiries at now plus `cacheDuration`. Nothing here looks at that entry again. `deliverError` logs the duration and passes the error on, so a dropped connection ends in a failure even when a usable reply was stored a minute earlier.

The read that does exist happens in `HttpRequest` before the request runs, and only for mode 0. It presumably ignores expired entries, since the expiry would have little purpose otherwise. By the time the network has failed, that read is over, so the second look has to happen inside the request itself, which already holds the cache, the key and the config.

I want this to be a choice, not a new default. Some screens probably prefer an honest error to old data, and only the code building the request knows which. A length of time says more than a boolean: a list may be fine ten minutes late and misleading a day late. So I add a longer constructor that ends in `staleWindow`, in milliseconds, and keep the present constructor with its exact parameters, delegating with 0. `HttpRequest` builds the request through the present one and passes the same listener object for success and error, so it compiles and behaves as now until it chooses to pass a window.

The lookup belongs in `parseNetworkError`, not in `deliverError`. Volley calls the first on its network thread, once retries are exhausted, and the second normally on the main thread, where a disk read could stall the interface. The parsed reply waits in a field, and `deliverError` hands it to `deliverResponse` if it is there. The listener then sees an ordinary success, the duration is logged once, and one extra log line records which error led to it.

Only `NetworkError`, which covers `NoConnectionError`, and `TimeoutError` count as failing to reach the server. A `ServerError` or `AuthFailureError` is an answer, and hiding it behind old data would be wrong. A fresh reply that fails to parse does not pass through `parseNetworkError` at all, so it still surfaces as an error too.

I also limit the fallback to GET. Volley's cache key does not take the request body into account, so two POST requests to one URL with different bodies share an entry, and the fallback could answer one with the reply to the other. The condition on mode and `paginated` moves into a small helper, because the fallback should apply exactly where replies are stored, and two copies of that test could drift apart.

Take a `cacheDuration` of 60000 and a reply stored at clock time 1000000, which gives a `ttl` of 1060000. At 1200000 the same GET is sent and times out. Under the present lines the listener gets the `TimeoutError`. Under the new ones the entry is 140000 ms past its expiry: with a window of 300000 the stored JSON is delivered as a success, with a window of 100000 the error arrives as before, and with 0 the cache is never consulted. I subtract `ttl` from the clock instead of adding the window to it, so a caller passing `Long.MAX_VALUE` to mean any age does not overflow.

The stored bytes are parsed with the superclass's `parseNetworkResponse`, deliberately not with this class's override. The override would put the entry back with a new expiry, and the old reply would then look fresh to the next mode 0 read. If the stored bytes do not parse, `result` is null, the field stays null and the original error goes through. The opening comment says that this class only writes to the cache; that stops being true and has to be reworded.

A test should use a fake cache and pin down these cases: an entry inside the window after a timeout reaches the success listener, one beyond the window leaves the error, a `ServerError` is never replaced, a POST is never answered from the cache, and the fallback never calls `put`. It should also check that the shorter constructor still delivers the error with an entry present. One limit remains: the listener is not told that the reply is old, which I accept because the caller asked for it.

@@ -2,14 +2,17 @@
  * Volley JSON request that stores parsed replies in the shared cache with its own expiry, logs
  * each request's duration, and attaches the device-info and token headers itself.
  * HttpRequest.sendJsonRequest builds it with Volley's caching turned off and performs the cache
- * read; this class only writes to the cache. The request body, if any, is the JSON object passed
- * to the constructor.
+ * read that comes before a request; this class writes to the cache, and reads it only to fall back
+ * on an expired reply when the server cannot be reached and a stale window was given. The request
+ * body, if any, is the JSON object passed to the constructor.
  */
 package com.brasaren.leying.utils.http;
 
 import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brasaren.leying.app.AppContext;
@@ -28,9 +31,18 @@
     final RequestConfig config;
     final Cache cache;
     final long startTime;
+    // How many milliseconds past its expiry a stored reply may still be served; 0 turns this off.
+    final long staleWindow;
+    // Set on the network thread before the error is posted, read when the error is delivered.
+    private JSONObject staleReply;
 
     JsonCacheRequest(int method, String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener, RequestConfig config, Cache cache, long startTime) {
+        this(method, url, jsonRequest, listener, errorListener, config, cache, startTime, 0);
+    }
+
+    JsonCacheRequest(int method, String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener, RequestConfig config, Cache cache, long startTime, long staleWindow) {
         super(method, url, jsonRequest, listener, errorListener);
+        this.staleWindow = staleWindow;
         this.config = config;
         this.cache = cache;
         this.startTime = startTime;
@@ -41,7 +53,7 @@
         Response<JSONObject> result = super.parseNetworkResponse(response);
         // Cache modes 0 and 1 both store responses; only mode 0 reads them back before the request
         // runs. A failed parse, or a reply whose headers forbid caching, has no entry to store.
-        if ((config.cacheMode == 0 || config.cacheMode == 1) && config.paginated && result.cacheEntry != null) {
+        if (storesReplies() && result.cacheEntry != null) {
             // Both the hard and the soft expiry are set to now plus cacheDuration milliseconds,
             // replacing whatever the server's headers allowed.
             result.cacheEntry.ttl = System.currentTimeMillis() + config.cacheDuration;
@@ -51,8 +63,35 @@
         return result;
     }
 
+    private boolean storesReplies() {
+        return (config.cacheMode == 0 || config.cacheMode == 1) && config.paginated;
+    }
+
+    @Override
+    protected final VolleyError parseNetworkError(VolleyError error) {
+        // Runs on the network thread, so the cache may be read here. Only a failure to reach the
+        // server qualifies; an error the server sent is passed on. The cache key does not cover
+        // the request body, so only GET requests can fall back.
+        boolean unreachable = error instanceof NetworkError || error instanceof TimeoutError;
+        if (staleWindow > 0 && unreachable && getMethod() == Method.GET && storesReplies()) {
+            Cache.Entry entry = cache.get(getCacheKey());
+            if (entry != null && System.currentTimeMillis() - entry.ttl <= staleWindow) {
+                // Parsed by super, so that the old reply is not stored again with a new expiry.
+                // The result is null if the stored bytes do not parse.
+                staleReply = super.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)).result;
+            }
+        }
+        return super.parseNetworkError(error);
+    }
+
     @Override
     public final void deliverError(VolleyError error) {
+        if (staleReply != null) {
+            // deliverResponse logs the duration; this line records why the reply is an old one.
+            Debug.info(getUrl()+" served from cache after "+error);
+            deliverResponse(staleReply);
+            return;
+        }
         // startTime is taken when the request is built, so the logged time includes waiting in the
         // queue. Errors and successes are logged the same way.
         Debug.info(getUrl()+" duration:"+(System.currentTimeMillis()-startTime)+"ms");
